When the tip flags cannot be saved, nothing tells us. Seeding logs "put yes" or "put no" before the write has even happened, so the log claims success when the save failed. Clearing a flag after a tip ignores the result too, so a one-time tip can come back later with no explanation. Asking for a tip under an unknown name also yields nothing, silently. Please make each of these cases leave a clear log message, and report seeding as done only once it is saved. Which tips appear, and what callers get back, must stay the same.

The whole point of these flags is that a tip appears once, and that depends on the values reaching storage. Every write here goes through `commit()`, which returns false when the platform could not write the preferences, and in all four places that result is dropped. The choice of `commit()` over `apply()` is therefore only half used: we pay for the synchronous write but never look at the answer it gives.

Seeding is the worst of these, because the log is actively misleading. In `initTipsState` each branch puts its three values into the editor and then logs "put yes" or "put no", and only after the branches does `edit.commit()` run. Take a device without fold support that has a saved month view of 1, with storage that refuses the write. Today the log says "initTipsState, put yes" and the method returns as if all were well. With the new lines the same input logs that saving the tip flags failed, with value:1, and "put yes" does not appear at all.

The consequence of a failed seed is subtle, which is why the message should mention the next start. The seeding is guarded by whether `preference_showtip_viewsetting` exists. If the write never reached storage, that key is probably missing again in the next process, and the decision is taken afresh. Someone with no saved month view is seeded with 0 on the first run; if they have saved month view 1 by the next start on a device without fold support, they are seeded with 1 and may start seeing tips. Without a trace of the failed write, that change of mind is very hard to explain.

To report the outcome truthfully, I need to know what was chosen after the write, not inside each branch. The smallest way is to let the branches pick a value and the wording, put the three flags once, and then log according to the result of `commit()`. All three flags always receive the same number in every branch, so one `tipState` is enough. I keep the condition exactly as it stands, including the repeated fold check, and I keep the three success texts, even the one that ends in a full stop, so anyone searching the logs still finds them.

Clearing a flag fails in a quieter way. After the view-setting and add-info tips are shown, and when the holiday tip is dismissed, the code writes 0 and carries on. As far as I know the platform updates its in-memory values even when the write to disk fails, so the tip stays away for the rest of the process but may return after a restart. The three writes differ only in their key, so a small private method, `clearTipFlag`, can do the write and log the key when it fails. That beats repeating the same check three times.

I considered throwing on a failed save and decided against it. By then the popup is already on screen or already dismissed, and a tip repeating is a nuisance, not a reason to crash a calendar. In the dismiss handler an exception would also stop `dismissCallback.dismiss()` from running. The month views both pass a callback there, so its owner would miss the dismissal. Retrying the write immediately is not attractive either, since whatever made the first one fail is likely still true a moment later.

The last gap is the end of `showTipWithOptions`. A state that matches none of the three tips falls through and returns null. If a caller passes "preference_showtip_holiday" instead of "preference_showtip_holiday_manage", it gets null today with no hint of the mistake. With the new lines it still gets null, but the log names the unknown state and the three names that are accepted. A null state takes the same path and is logged as null.

The check for that case is simply that `tipPopup` is still null at the end. The holiday branch assigns a popup before it reaches this point, so a holiday tip that was shown never triggers the message. I prefer logging over an `IllegalArgumentException` because null is already the documented answer for such a state, and turning it into a crash would change what callers get.

I stay with `CalLog.debug` and the "FeatureTipsAssistant" tag. It is the call already used for this feature, so the failure lines land beside the normal ones. A higher log level might suit failures better, but whether `CalLog` offers one still has to be checked, and it is not needed for the message to be useful.

Tests should use preferences whose editor returns false from `commit()`. For seeding, they should pin that no success text is logged, that the failure text carries the chosen value, and that a successful write still stores the same number in all three flags. For clearing, they should pin that the popup is still returned, and that the holiday callback still runs after a failed write. An unknown state should return null, show nothing and produce the message.

@@ -36,27 +36,28 @@
         boolean contains = preferences.contains("preference_default_month_view");
         if (!preferences.contains("preference_showtip_viewsetting")) {
             SharedPreferences.Editor edit = preferences.edit();
+            int tipState = 0;
+            String result = "put no";
             if (contains) {
                 if (Utils.isFoldDeviceSupported() && 2 == preferences.getInt("preference_default_month_view", 0) && Utils.isFoldDeviceSupported()) {
-                    edit.putInt("preference_showtip_viewsetting", 0);
-                    edit.putInt("preference_showtip_viewsetting_red", 0);
-                    edit.putInt("preference_showtip_calendar_addinfo", 0);
-                    CalLog.debug("FeatureTipsAssistant", "initTipsState, put no.");
+                    result = "put no.";
                 } else {
-                    edit.putInt("preference_showtip_viewsetting", 1);
-                    edit.putInt("preference_showtip_viewsetting_red", 1);
-                    edit.putInt("preference_showtip_calendar_addinfo", 1);
-                    CalLog.debug("FeatureTipsAssistant", "initTipsState, put yes");
+                    tipState = 1;
+                    result = "put yes";
                 }
+            }
+            edit.putInt("preference_showtip_viewsetting", tipState);
+            edit.putInt("preference_showtip_viewsetting_red", tipState);
+            edit.putInt("preference_showtip_calendar_addinfo", tipState);
+            // commit is synchronous, so the outcome of the write is known before this method
+            // returns and showTip reads the flags. After a failed write the flags may be missing
+            // at the next start, and the seeding then runs again.
+            if (edit.commit()) {
+                CalLog.debug("FeatureTipsAssistant", "initTipsState, " + result);
             } else {
-                edit.putInt("preference_showtip_viewsetting", 0);
-                edit.putInt("preference_showtip_viewsetting_red", 0);
-                edit.putInt("preference_showtip_calendar_addinfo", 0);
-                CalLog.debug("FeatureTipsAssistant", "initTipsState, put no");
+                CalLog.debug("FeatureTipsAssistant", "initTipsState, saving the tip flags failed, value:" + tipState
+                        + ", they may be seeded again at the next start");
             }
-            // commit is synchronous, so the seeded flags are written before this method returns
-            // and showTip reads them.
-            edit.commit();
         }
     }
 
@@ -90,7 +91,7 @@
             tipPopup.setOutsideTouchable(false);
             tipPopup.G(position);
             tipPopup.showAt(anchorView, 0, 0);
-            preferences.edit().putInt("preference_showtip_viewsetting", 0).commit();
+            clearTipFlag(preferences, "preference_showtip_viewsetting");
             return tipPopup;
         }
         // Follows the same rules as the view-setting tip, including clearing its flag right after
@@ -108,7 +109,7 @@
             tipPopup.G(position);
             tipPopup.setOutsideTouchable(false);
             tipPopup.showAt(anchorView, 0, 0);
-            preferences.edit().putInt("preference_showtip_calendar_addinfo", 0).commit();
+            clearTipFlag(preferences, "preference_showtip_calendar_addinfo");
             return tipPopup;
         }
         // The holiday tip counts as pending when its key is missing (default 1) and does not look
@@ -130,15 +131,33 @@
             tipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    preferences.edit().putInt("preference_showtip_holiday_manage", 0).commit();
+                    clearTipFlag(preferences, "preference_showtip_holiday_manage");
                     if (dismissCallback != null) {
                         dismissCallback.dismiss();
                     }
                 }
             });
         }
+        // Only a state that matches none of the three tips gets here without a popup.
+        if (tipPopup == null) {
+            CalLog.debug("FeatureTipsAssistant", "showTip, unknown tip state:" + state
+                    + ", expected preference_showtip_viewsetting, preference_showtip_calendar_addinfo"
+                    + " or preference_showtip_holiday_manage");
+        }
         // Gives the holiday popup, or null for any state other than the three handled above.
         return tipPopup;
+    }
+
+    /**
+     * Sets a tip flag to 0 so that the tip does not repeat. A failed write is logged and not
+     * thrown: the tip is already shown or dismissed by then, and the only harm is that it may
+     * come back after a restart.
+     */
+    private static void clearTipFlag(SharedPreferences preferences, String key) {
+        if (!preferences.edit().putInt(key, 0).commit()) {
+            CalLog.debug("FeatureTipsAssistant", "clearTipFlag, saving " + key
+                    + " failed, the tip may be shown again after a restart");
+        }
     }
 
     /**
